When there are no bookmarks, the bookmark popup opens as a blank panel, which looks as if something failed to load. It should show a short, centred message saying there are no bookmarks yet, and return to the ordinary list once one exists.

The constructor hands the inflated layout straight to setContentView and then calls initView, and nothing there covers an empty list. With zero bookmarks the user sees the popup background and no explanation. With one bookmark the row itself makes the purpose clear, so only the empty case needs work.

ListView already supports this through setEmptyView, which swaps visibility between the list and another view, so I prefer it to a placeholder row; a fake row would shift positions and could be tapped or marked for deletion. The other view has to sit in the same window, so I put the inflated layout and a centred TextView inside a FrameLayout. Its default layout params fill the frame, so this does not depend on what the root of the inflated layout is. The text, "No bookmarks yet", is a literal in the class, which keeps the change local; moving it to string resources is a sensible follow-up if the app is translated. A mid grey should stay readable on a light or a dark background, though that needs a look on a device.

Reopening is the delicate case. Html5Activity adds bookmarks through getBookMark().add(bookMark), directly on the list. A ListView stops observing its adapter once it leaves the window, so a popup opened empty, closed and then shown again after an add could keep the message over a list of one. Setting the same empty view again in showAtLocation makes the ListView recheck its adapter before every show. Deleting the last row while the popup is open should bring up the message too, provided the adapter notifies its observers, which it probably does.

A test should open the popup with an empty list and expect the message visible and the list gone, then dismiss, add one bookmark, show again and expect the reverse. Starting with one bookmark, the message should never appear and a tap should still reach the row.

@@ -9,11 +9,14 @@
 package com.galvovex.dps.view.browser.popwindow;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galvovex.dps.founderreader.R;
 import com.galvovex.dps.view.browser.BookMark;
@@ -41,8 +44,18 @@
 		mBookMarks = bookMarks;
 		
 		View view =LayoutInflater.from(context).inflate(R.layout.html5_bookmark_popwindow_layout, null);
-		setContentView(view);
+		TextView emptyView = new TextView(context);
+		emptyView.setText("No bookmarks yet");
+		emptyView.setTextColor(0xFF888888);
+		emptyView.setGravity(Gravity.CENTER);
+		
+		// The frame stacks the message over the layout; the list shows one or the other.
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(view);
+		frame.addView(emptyView);
+		setContentView(frame);
 		initView(view);
+		((ListView) view.findViewById(R.id.html5_bookmark_pop_listview)).setEmptyView(emptyView);
 		
 		// Being focusable and outside-touchable lets a tap outside the popup dismiss it.
 		setFocusable(true);
@@ -96,6 +109,10 @@
 		// Clears the delete mark before every show, so a row marked by an earlier long press does
 		// not reappear marked.
 		mBookMarkadapter.setShowIndexDel(-1);
+		// Setting the empty view again makes the list recheck whether it has bookmarks, since it
+		// does not observe the adapter while the popup is closed.
+		ListView listView = (ListView) getContentView().findViewById(R.id.html5_bookmark_pop_listview);
+		listView.setEmptyView(listView.getEmptyView());
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
